Every time a deposit fragment installs its dependencies, the shared deposit scope gets its domain bindings installed again, even when that scope is already open and in use. Those bindings belong to the shared scope, so they should be set up once, when the scope comes into being, and then left alone by later deposit fragments.

The activity, navigation and transaction bindings must still be installed for each fragment on every install. Shared setup and per-fragment setup should also be clearly separated in the code, because today they run together and are easy to confuse.

The private `scope` property is a getter that calls `parentScope.openSubScope(DEPOSIT)` and chains `installModules(module(DepositDomainModule))` onto the result. `install` reads that property once per call, then opens a child scope keyed by the fragment and installs three more modules there. So every call to `install` touches two levels: the shared scope named by `DEPOSIT`, and the child that belongs to one fragment.

The cause of the problem is that the two halves of the getter have different lifetimes. `openSubScope(DEPOSIT)` returns the existing scope when one with that name is already open, whereas `installModules` runs unconditionally. The existing KDoc even says that the domain module is installed on every access. Toothpick probably ignores some of the repeated bindings, for instance singletons that are already scoped there, but the result then depends on how each binding in `DepositDomainModule` is declared. A shared scope should not have its configuration replayed because another screen opened.

Take two deposit fragments, A and B, installed one after the other while `parentScope` stays open. Under the present lines, A creates the "deposit" scope and installs the domain module, and B gets the same "deposit" scope back and installs a freshly built domain module into it again. That is two installations into one scope. Under the new lines, A creates the scope and its configuration block runs, while B receives the existing scope and the block is skipped. That is one installation, and both fragments still get their own child with the activity, navigation and transaction modules.

Toothpick already has the right tool for this: the `openSubScope` overload that takes a configuration block runs that block only when the scope does not exist yet. I considered turning the getter into a `by lazy` property, but that ties the setup to the `DepositScope` instance instead of to the Toothpick scope. `DepositFragment` asks for a `DepositScope` through injection and the factory constructs a new one, so two fragments would probably hold two instances, and each would run its own lazy initialiser. A lazy property would also keep a reference to a scope that may have been closed in the meantime.

The configuration block also handles closing correctly. If `parentScope` is closed and opened again later, its "deposit" child goes with it, so the next `install` creates a new scope and the block runs again. The remaining risk is other code opening a scope called "deposit" first without installing the domain module, because the block would then be skipped. `DEPOSIT` is a private constant, so this is probably the only place that opens it, but a search for the literal is worth doing.

I deliberately do not use the same overload for the child scope. `FragmentActivityModule` receives `fragment.requireActivity()`, and the activity is specific to the moment of installation. If the same fragment object were ever installed again under a new activity while its scope was still open, skipping the modules would leave the old activity bound. Plain `installModules` keeps today's behaviour there, and a short comment should record why the two levels differ, so that nobody makes them uniform later.

For the structure, I replace the getter with a function, since opening a scope is an action and a property read hides that. The per-fragment half moves into a second private function that returns a `FragmentScope`. `install` then has a single local `scope`, which no longer shadows a property of the same name, and it still ends with `closeOnDestroy()` before `block()`. Its signature does not change, so the call in `DepositFragment` compiles as it does now.

A test should install for one fragment, put a replacement binding for a domain type into the "deposit" scope, install for a second fragment, and check that the replacement is still the one resolved. A second case should close the parent, open it again and check that the domain bindings resolve. A third should check that each of two fragments resolves its own activity from its own child scope.

@@ -1,8 +1,8 @@
 /*
- * Builds the dependency scope for a DepositFragment: a named deposit sub-scope carrying the domain
- * bindings, then a per-fragment child with activity, navigation and transaction modules. It
- * registers how DepositViewModel is obtained, ties the scope's life to the fragment, and only then
- * runs the caller's block against it.
+ * Builds the dependency scope for a DepositFragment: a named deposit sub-scope, given the domain
+ * bindings once when it is created, then a per-fragment child that gets activity, navigation and
+ * transaction modules on every install. It registers how DepositViewModel is obtained, ties the
+ * child scope's life to the fragment, and only then runs the caller's block against it.
  */
 package com.zalsavel.feature.deposit.di
 
@@ -26,26 +26,20 @@
     private val parentScope: Scope
 ) {
     /**
-     * A getter, so the sub-scope is opened and the domain module installed on every access rather
-     * than once.
+     * Opens the sub-scope shared by all deposit fragments. The block runs only when the sub-scope
+     * does not exist yet, so an open one keeps the domain bindings it already has.
      */
-    private val scope: Scope
-        get() = parentScope.openSubScope(DEPOSIT)
-            .installModules(module(DepositDomainModule))
+    private fun openDepositScope(): Scope =
+        parentScope.openSubScope(DEPOSIT) { depositScope ->
+            depositScope.installModules(module(DepositDomainModule))
+        }
 
     internal fun install(
         fragment: DepositFragment,
         arguments: DepositFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = scope
-            .openSubScope(fragment)
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                module(DepositNavigationModule),
-                TransactionsModule()
-            )
-            .asFragmentScope(fragment)
+        val scope = openFragmentScope(fragment)
         val factory = scope
             .createViewModelFactory { getInternalViewModel(DepositViewModel::class) }
 
@@ -61,6 +55,20 @@
             .block()
     }
 
+    /**
+     * Opens the child scope owned by [fragment]. Its modules are installed on every call, unlike
+     * the domain module, because they depend on the activity the fragment is attached to now.
+     */
+    private fun openFragmentScope(fragment: DepositFragment): FragmentScope =
+        openDepositScope()
+            .openSubScope(fragment)
+            .installModules(
+                FragmentActivityModule(fragment.requireActivity()),
+                module(DepositNavigationModule),
+                TransactionsModule()
+            )
+            .asFragmentScope(fragment)
+
     companion object {
         private const val DEPOSIT = "deposit"
     }
